The adapter builds the on-disk location of a downloaded attachment in two separate places. The completeness check builds it one way, and the tap handler that opens the file builds it again by hand. Only a comment keeps the two in step. If either one changes, the row can show an attachment as ready and then open a different path, or fail to open it. The attachment location should be defined once, so the check and the open always refer to the same file. The stored folder layout and all visible behaviour stay exactly as they are.

Today the path of a downloaded attachment is put together twice. validaArquivo builds the folder from getExternalFilesDir(null), "arquivo_download" and getCodAtendimentoDetalhe(). It creates the folder if it is missing. It then joins the folder's absolute path with the name that Util.retonarNomeFoto gives for the attachment. The click listener in the "file exists" branch repeats the same concatenation inline, as one long expression. A comment above that expression says it matches the path checked in validaArquivo, and that comment is the only thing holding the two together. That is the weakness I want to remove. The isExiste flag decides which listener a row gets, so a drift between the two builders would make a row look complete and then open the wrong path.

validaArquivo also takes a first String parameter, confusingly named atendimentoChamadoDetalhe, next to the object itself. The only caller passes atendimentoChamadoDetalhe.getAnexo() for that string and the same item as obj. The string is therefore always derivable from obj. Keeping it invites a call where the name and the item disagree. The method is private, so I can drop the parameter, read getAnexo() from the item, and update the single call in onBindViewHolder.

My plan is two small private helpers. The first returns the download folder for an item. The second returns the attachment file inside that folder, built as new File(folder, Util.retonarNomeFoto(obj.getAnexo())). validaArquivo uses the folder helper for its mkdirs side effect and the file helper for the isFile test. The click listener calls the file helper directly. I keep the folder and the file as two helpers rather than one. Only validaArquivo should create the directory. The open path never did, and I do not want opening a file to start making folders.

I also considered having validaArquivo return the File, or caching a File on the item. The first mixes the boolean check with lookup. The second would add state to a model class that other code probably uses. The adapter already owns this layout, so plain helpers in it are the smallest honest fix.

new File(parent, child) gives the same path as the old string concatenation with File.separator. File normalises separators either way. Take an item with getCodAtendimentoDetalhe() of 57 whose attachment Util.retonarNomeFoto reduces to "foto.png". Both the old and the new code check and open <external files dir>/arquivo_download/57/foto.png. If getExternalFilesDir(null) returned null, the old concatenation gave the relative "null/arquivo_download/57" in both places. The helper produces the same relative path, so that case behaves as before too.

Nothing else about the check changes. The folder is still created whenever it is missing, so the existing comment about that side effect stays true. The result is still true only when the file is a regular file, the download object is non-null and getProgress() is 100. The name is still computed after the mkdirs call, so the call order is as before. The javadoc talks about "the first parameter". I reword it to say that the name now comes from the item. I also replace the comment in the click listener with one that states what the shared helper guarantees.

Edge cases stay as they are. A file on disk whose download object is null still yields false, and a received row still shows the download icon. The image branch still tests file.getName() for ".jpg" or ".png", and getName() is unchanged because the last path segment is the same. The stored folder layout is untouched, so files downloaded before this still count as found. DownloadArquivosChamado probably writes to this same layout. It gets the same "nomearquivo" and "id" extras as before, so nothing on its side is affected.

A test should fix the path that the file helper returns for a known detail code and attachment name. It should confirm that validaArquivo and the open action resolve to the same File. It should also check that validaArquivo still creates the folder when it is absent, and still returns false when the progress is below 100.

@@ -136,7 +136,7 @@
             // validaArquivo also creates the attachment's download folder if it is missing. It
             // returns true only when the file exists and the item's download object reports
             // progress 100.
-            final boolean isExiste = validaArquivo(atendimentoChamadoDetalhe.getAnexo(),atendimentoChamadoDetalhe);
+            final boolean isExiste = validaArquivo(atendimentoChamadoDetalhe);
 
 
 
@@ -316,12 +316,9 @@
 
                             try {
 
-                                // This path matches the one checked in validaArquivo: external
-                                // files dir, then arquivo_download, then the detail code, then the
-                                // name from Util.retonarNomeFoto.
-                                final File file = new File(mActivity.getExternalFilesDir(null) + File.separator
-                                        + "arquivo_download"+ File.separator+
-                                        atendimentoChamadoDetalhe.getCodAtendimentoDetalhe() + File.separator+ Util.retonarNomeFoto(atendimentoChamadoDetalhe.getAnexo()));
+                                // The same location that validaArquivo checks, so the file found
+                                // complete there is the one that opens here.
+                                final File file = retornaArquivoDownload(atendimentoChamadoDetalhe);
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -461,14 +458,13 @@
 
 
     /**
-     * The first parameter is the attachment string, reduced to a file name by
+     * The attachment name comes from the item itself, reduced to a file name by
      * Util.retonarNomeFoto. A file that is on disk while the download object is null or below 100
      * still returns false.
      */
-    private boolean validaArquivo(String atendimentoChamadoDetalhe, AtendimentoChamadoDetalhe obj) throws Exception {
-
-        File folder = new File(mActivity.getExternalFilesDir(null) + File.separator+
-                "arquivo_download"+File.separator+obj.getCodAtendimentoDetalhe());
+    private boolean validaArquivo(AtendimentoChamadoDetalhe obj) throws Exception {
+
+        File folder = retornaPastaDownload(obj);
 
         // The folder is created on every check where it is missing, so validaArquivo has a side
         // effect on storage even for rows that never download.
@@ -476,12 +472,26 @@
             folder.mkdirs();
         }
 
-        String fileName = folder.getAbsolutePath() + File.separator+
-                Util.retonarNomeFoto(atendimentoChamadoDetalhe);
-
-        return ((new File(fileName)).isFile()&&obj.getmDownloadArquivo()!=null&&
+        return (retornaArquivoDownload(obj).isFile()&&obj.getmDownloadArquivo()!=null&&
                 obj.getmDownloadArquivo().getProgress()==100);
 
+    }
+
+    /**
+     * The download folder of one item: external files dir, then arquivo_download, then the
+     * detail code. It only builds the path and never creates the folder.
+     */
+    private File retornaPastaDownload(AtendimentoChamadoDetalhe obj) {
+        return new File(mActivity.getExternalFilesDir(null) + File.separator+
+                "arquivo_download"+File.separator+obj.getCodAtendimentoDetalhe());
+    }
+
+    /**
+     * The downloaded attachment of one item: its download folder plus the name from
+     * Util.retonarNomeFoto.
+     */
+    private File retornaArquivoDownload(AtendimentoChamadoDetalhe obj) {
+        return new File(retornaPastaDownload(obj), Util.retonarNomeFoto(obj.getAnexo()));
     }
 
 
